Paging in the message list depends on an increment-then-undo trick. Load-more bumps the shared page counter before any response arrives, and the error path lowers it again. Any outcome that is not an error leaves the counter pointing at a page that never loaded. That happens with a rejected response, or with type "4" for an admin, where no request is sent at all. The next load-more then skips a page. Each request should say which page it wants, and the remembered page should only move forward once that page has actually arrived. The existing no-argument query must keep working.

Today the fragment keeps one mutable field, pageIndex, that does two jobs at once. It is the page the next request will ask for, and it is also the page the response handler compares against when it decides between replacing and appending. The load-more listener raises it before calling queryUserMessages. The onError callback lowers it again when it is above 1, so a failed later page is retried. The file's header comment and the field comment both describe this arrangement.

The trouble with raising first and undoing on error is that it only covers one of the ways a page can fail to arrive. The onNext callback handles a null result or a result whose state is false by doing nothing except finishing the refresh. In that case pageIndex stays raised. Take page 2 coming back with state false. Afterwards pageIndex is 2, although only page 1's data is in the adapter. The next load-more makes it 3 and asks for page 3, so page 2 is silently skipped.

The same thing happens before any request is made. queryUserMessages returns early for type "4" when the login is an admin. The load-more listener has already incremented pageIndex by then, so every load-more attempt in that state drifts the counter further from anything real.

The clearer idiom is the usual one for paged requests. Pass the wanted page into the query, let the callbacks close over that value, and record it in pageIndex only inside the success branch. Nothing then needs rolling back, because nothing was changed speculatively. The error path no longer needs the decrement. It only has to tell the adapter the load-more failed, which it already does for pages after the first.

I weighed simply adding the missing decrement to the state-false branch and to the admin early return. That would keep the trick and sprinkle more undo points, and every future exit would need the same care. A parameter captured by the callback removes the whole class of mistake, so I prefer it.

The page number 1 appears as a literal in several places: the initial value, the first-page check in onNext, and the onError guard. I give it one named private constant. The first load, the replace-versus-append decision and the error guard then read as "the first page" instead of a bare 1.

Compatibility matters for the method itself. queryUserMessages() is public. Other code in the program might call it, even though ImMessageActivity only builds these fragments through newInstance with "4", "7", "5" and "6". So I keep the no-argument form and have it request the page stored in pageIndex, which is what it did before. Next to it goes an overload that takes the page. initUI calls that overload with the first page, and the load-more listener calls it with pageIndex + 1. The parameter has to be final, because the anonymous Subscriber captures it and this code base may not be compiled for Java 8 capture rules.

Inside the method, the map entry sent as "pageIndex" takes the parameter instead of the field. The key and the "pageSize" value of "10" stay exactly as they are, so the server sees the same request shape. onNext first writes pageIndex = page, and only when the result is non-null with state true. After that it compares page, not the field, against the first page and against result.pageCount.

That write comes before the adapter calls. Those calls can synchronously fire another load-more request through the adapter, and that request must already see the updated value. The end-of-data check keeps its >= comparison, so page 3 with pageCount 3 still ends load-more.

Here are two worked inputs. First, a network error on page 2. Today pageIndex goes 1 to 2, page 2 is requested, onError lowers it to 1 and calls loadMoreFail. With the change, page 2 is requested, pageIndex stays 1, and onError calls loadMoreFail. The observable result is identical, and the next load-more asks for page 2 in both cases. Second, page 2 answered with state false. Today pageIndex ends at 2 and the next load-more asks for page 3. With the change pageIndex stays 1 and the next attempt asks for page 2 again. This is the one difference a caller can notice, and it is the point of the task. The admin "4" case also no longer moves the counter.

A smaller side effect concerns initUI. It probably runs again when the fragment's view is recreated, for example when a pager destroys and rebuilds the page. Today it queries whatever pageIndex holds, so after scrolling to page 3 a rebuilt view would append page 3 alone to an empty adapter. Requesting the first page explicitly fixes that, and the success branch then resets pageIndex to the first page. Some behaviour stays deliberately as it is. A state-false page still does not call loadMoreFail, the double finishRefresh in onNext is untouched, and pull-to-refresh still only closes the animation.

Both comments that describe the old counter behaviour become false: the header comment and the field comment. They have to say that each request names its page and that pageIndex records the last page that loaded. So do the inline comments in the load-more listener and in onError.

A test should pin down three things. A state-false response for page 2 followed by another load-more must request page 2. An error on page 2 must call loadMoreFail and leave the next request at page 2. A successful page equal to pageCount must call loadMoreEnd. It is also worth checking that the type "4" admin path followed by load-more never sends a page number above 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of user messages of one type, fetched from the API ten at a time, and opens
  * another screen when an item is tapped. newInstance stores the type in the arguments, getBundle
- * reads it back, initUI builds the list and loads page 1, and initData wires adapter load-more
- * paging and item clicks. pageIndex is shared state: load-more raises it before querying, and a
- * failed later page lowers it again so the next attempt retries that page. Pull-to-refresh only
- * ends the refresh animation and does not reload.
+ * reads it back, initUI builds the list and loads the first page, and initData wires adapter
+ * load-more paging and item clicks. Each request names the page it asks for; pageIndex only
+ * records the last page that loaded successfully, so a page that fails to arrive is simply asked
+ * for again on the next attempt. Pull-to-refresh only ends the refresh animation and does not
+ * reload.
  */
 package com.dd2007.app.shengyijing.ui.fragment.im;
 
@@ -50,11 +51,13 @@
 
     private ListMessagesAdapter mAdapter;
     private String type;
+    /** First page number the API expects. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page being requested: starts at 1, is raised by load-more and is lowered again when a page
-     * above 1 fails.
+     * Last page that loaded successfully: starts at the first page and only changes when a
+     * response for a requested page arrives with state true.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public static ImMessageFragment newInstance(String type) {
         ImMessageFragment fragment = new ImMessageFragment();
@@ -82,9 +85,9 @@
         mAdapter = new ListMessagesAdapter();
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null));
         mRecyclerView.setAdapter(mAdapter);
-        // Loads page 1 at once; queryUserMessages calls type.equals, so type must already be set
-        // by getBundle.
-        queryUserMessages();
+        // Loads the first page at once; queryUserMessages calls type.equals, so type must already
+        // be set by getBundle.
+        queryUserMessages(FIRST_PAGE);
         // Paging comes from the adapter's load-more listener, so the refresh layout's own
         // load-more is switched off.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -96,10 +99,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the query so the request asks for the next page; onError undoes
-                // the increment if that request fails.
-                pageIndex++;
-                queryUserMessages();
+                // Asks for the page after the last one that loaded; pageIndex itself only moves
+                // once that page arrives.
+                queryUserMessages(pageIndex + 1);
             }
         },mRecyclerView);
         //跳转的地址
@@ -157,14 +159,22 @@
      * 获取消息列表
      */
     public void queryUserMessages() {
+        // Requests the page recorded in pageIndex again.
+        queryUserMessages(pageIndex);
+    }
+
+    /**
+     * 获取消息列表的指定页
+     */
+    public void queryUserMessages(final int page) {
         // For message type "4" an admin login (isAdmin "1") returns before any request, leaving
-        // the list unchanged.
+        // the list and pageIndex unchanged.
         if (type.equals("4")) {
             if (App.getInstance().getLoginBean().isAdmin.equals("1")) return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("messageType", type);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", "10");
         addSubscription(App.getmApi().queryUserMessages(new Subscriber<HttpResult<List<UserMessagesBean>>>() {
             @Override
@@ -174,10 +184,10 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.toString());
-                // Only pages after the first roll back; a failed first page leaves pageIndex at 1
-                // and only shows the error toast.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex was never advanced, so nothing rolls back; pages after the first
+                // report a load-more failure and the next load-more asks for the same page.
+                // A failed first page only shows the error toast.
+                if (page > FIRST_PAGE) {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -186,9 +196,11 @@
             public void onNext(HttpResult<List<UserMessagesBean>> result) {
                 mSmartRefreshLayout.finishRefresh();
                 if (result != null && result.state) {
-                    // Page 1 replaces the adapter data; later pages are appended after load-more
+                    // The requested page is recorded only now that it has arrived. The first
+                    // page replaces the adapter data; later pages are appended after load-more
                     // is marked complete.
-                    if(pageIndex == 1 ){
+                    pageIndex = page;
+                    if(page == FIRST_PAGE ){
                         mAdapter.setNewData(result.data);
                         mAdapter.loadMoreComplete();
                     }else{
@@ -196,8 +208,8 @@
                         mAdapter.addData(result.data);
                     }
                     // When the page just loaded reaches the server's pageCount, load-more is
-                    // ended, e.g. pageIndex 3 with pageCount 3.
-                    if(pageIndex >= result.pageCount)mAdapter.loadMoreEnd();
+                    // ended, e.g. page 3 with pageCount 3.
+                    if(page >= result.pageCount)mAdapter.loadMoreEnd();
                 }
                 // Runs after every response, including ones with state false or a null result.
                 mSmartRefreshLayout.finishRefresh(false);
